Every report of a clickable value view made while the hint is still due starts its own delayed wait. None of these waits ends before the view is destroyed, even once the popup has been shown. They hold on to their value views and wake again on each resume, on a path that runs while the table is being filled. At most one wait should be pending, and nothing should be left running once the hint has appeared. Lists built only for a share capture should not trigger the hint at all. Otherwise the on-screen hint must keep its timing, anchor and callbacks.

The cost sits in onFirstClickableValueViewShown. The adapter calls it with a value view, and the only condition checked before launching is shouldShowHint in the current state. If that flag is true, the function launches a coroutine in the view's lifecycleScope, and that coroutine enters repeatOnLifecycle for RESUMED. Nothing checks whether an earlier call has already launched the same work. How often the adapter reports is decided elsewhere, but it is probably tied to binding rows, so several reports within the first half second are plausible.

The second half of the problem is that these coroutines do not finish. repeatOnLifecycle suspends its caller until the lifecycle is destroyed, and it runs its block again each time the fragment returns to RESUMED. The return@repeatOnLifecycle behind hintShown leaves only the current run of the block. The surrounding coroutine stays suspended with its lifecycle observer registered, and it keeps a reference to the view it captured as anchor. On every later resume it starts another delay(500) just to find hintShown set and return.

Take three reports at 0, 100 and 200 ms while shouldShowHint is true and the fragment stays resumed. Under the present lines that makes three coroutines, three observers and three delays. The first shows the popup at 500 ms, and the other two wake at 600 and 700 ms and return. All three remain parked, so each later resume starts three more 500 ms delays, until the view goes away. Under the new lines the first report starts one coroutine, the other two return after reading two fields, the popup still shows at 500 ms, and a later resume starts nothing.

I keep the Job of the pending wait in a hintJob field and test it together with hintShown at the top of the callback. Both are plain field reads, so they go before the read of the view model's state. Returning early when hintShown is true loses nothing: today a coroutine launched in that situation waits 500 ms and then leaves without showing anything. The shouldShowHint check stays as it is and is still read at the moment of the report, not after the delay.

While a wait is pending, I ignore later reports rather than restart the wait with the newer view. Restarting would look attractive because the newest view is the one most likely to be on screen, but it would change both the timing and the anchor. With the present lines the earliest coroutine finishes its delay first, so the first reported view is the anchor. Ignoring later reports preserves exactly that, whereas a restart could postpone the popup for as long as reports keep arriving.

To end the work after the popup, I cancel hintJob from inside the block. Cancelling the outer job makes repeatOnLifecycle unwind and remove its observer, which a plain return from the block cannot do. The cancel comes last, after HintPopup.show, the hintShown assignment and viewModel.onHintShown(). None of those calls suspends, so they all complete before the cancellation has any effect. hintShown is still set before the view model is notified, so a report caused by that notification returns immediately.

I considered dropping repeatOnLifecycle for a single delay followed by a check for the resumed state. That would finish by itself, but it changes the rule that the 500 ms start again whenever the fragment comes back to RESUMED. Someone who leaves after 400 ms and returns would then see the popup almost at once instead of after a fresh 500 ms. Keeping repeatOnLifecycle for the period before the popup and cancelling afterwards removes the waste without touching that rule.

The assignment to hintJob needs a second look, because a launch on the main dispatcher can begin executing before launch returns. Here the body always reaches delay(500) before it gets to the cancel, so the field holds the right job by then. If the fragment's lifecycle is already destroyed, repeatOnLifecycle returns at once and the job is simply complete. Its isActive is then false, so it blocks nothing.

View recreation is the other case to get right. The job belongs to the scope of viewLifecycleOwner, so it is cancelled with the view, and a wait interrupted that way must not stop the next view from starting its own. Checking isActive rather than non-null takes care of this. I also clear the field in onDestroyView, so that the fragment does not hold a finished job between views. hintShown is left alone there, because it is meant to outlive the view.

initRecycler serves both the on-screen list and the capture list, and today it hands the same hint callback to both. A capture made while the hint is due can therefore start a wait anchored to a row of an off-screen list. With a single pending wait this matters more, since such a report could occupy the only slot and make the fragment ignore the visible row. The bitmapCapture parameter already distinguishes the two lists, so the callback forwards a report only when bitmapCapture is null. No new parameter is needed, but the comment on initRecycler has to mention the exception.

The popup's text, owners and both button callbacks move unchanged into a small function of their own, which keeps the scheduling code short enough to read in one go. Nothing public changes: the tabs mapper still builds the fragment through newInstance, and the Dagger component still injects it in the same way.

A test should send several reports inside 500 ms and check that one popup appears at 500 ms, anchored to the first view, and that onHintShown is called once. It should then pause and resume, and check that no hint coroutine is active. Another case should pause at 400 ms and confirm that a full 500 ms passes after the resume. Two more are worth having: a view destroyed during the wait, after which a new view's report still leads to the popup, and a capture list whose report starts nothing.

@@ -4,7 +4,7 @@
  * render into a TagTableDelegatesAdapter, whose callbacks call back into view model methods. Two
  * share captures are registered: one rebuilds an off-screen list from the current state, and the
  * other draws the duel pairs with Compose. The view model is told when the screen is shown or
- * hidden, and a hint popup appears after a short delay when the adapter reports the first
+ * hidden, and a hint popup appears after a short delay when the on-screen adapter reports the first
  * clickable value view.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen
@@ -46,6 +46,7 @@
 import com.valvorix.module_injector.ModuleInjector
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.viewmodel.observe
@@ -78,6 +79,11 @@
      * is shown at most once.
      */
     private var hintShown = false
+    /**
+     * The single pending wait for the hint popup. It runs in the view's lifecycle scope and is
+     * cancelled as soon as the popup has been shown.
+     */
+    private var hintJob: Job? = null
     /**
      * Both capture helpers live as long as the fragment but are released in onDestroyView.
      */
@@ -114,6 +120,8 @@
         super.onDestroyView()
         bitmapCapture.release()
         composeBitmapCapture.release()
+        // The job ends with the view's lifecycle scope; the next view starts its own wait.
+        hintJob = null
     }
 
     override fun onPause() {
@@ -240,38 +248,47 @@
     }
 
     /**
-     * Called by the adapter; shouldShowHint is read once, at that moment.
+     * Called by the on-screen adapter, possibly many times. The first report that finds
+     * shouldShowHint set starts the wait; reports during the wait or after the popup do nothing.
      */
     private fun onFirstClickableValueViewShown(view: View) {
-        if (viewModel.container.stateFlow.value.shouldShowHint) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The 500 ms wait restarts each time the fragment comes back to RESUMED, until
-                // the popup has shown once. shouldShowHint is read only once, before the launch.
-                this@TableFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    delay(500)
-                    // After the popup has been shown, later restarts of the RESUMED block exit
-                    // without showing it again.
-                    if (hintShown) return@repeatOnLifecycle
-                    HintPopup.show(
-                        lifecycleOwner = viewLifecycleOwner,
-                        registryOwner = this@TableFragment,
-                        anchor = view,
-                        text = getString(CommonStringIds.tableValueHint),
-                        onDismiss = { viewModel.onHintDismiss() },
-                        onButtonClick = { viewModel.onHintShowNeverClick() },
-                    )
-                    // Set before the view model is notified, so a restart racing the callback
-                    // cannot show a second popup.
-                    hintShown = true
-                    viewModel.onHintShown()
-                }
-            }
-        }
+        // Plain field reads come first, so a repeated report stays cheap.
+        if (hintShown || hintJob?.isActive == true) return
+        if (!viewModel.container.stateFlow.value.shouldShowHint) return
+        hintJob = scheduleHint(view)
+    }
+
+    private fun scheduleHint(anchor: View): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The 500 ms wait restarts each time the fragment comes back to RESUMED, until the
+            // popup has shown once. shouldShowHint is read only once, before the launch.
+            this@TableFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(500)
+                showHint(anchor)
+                // repeatOnLifecycle would otherwise stay suspended until the view is destroyed,
+                // holding the anchor and waiting again on every resume.
+                hintJob?.cancel()
+            }
+        }
+
+    private fun showHint(anchor: View) {
+        HintPopup.show(
+            lifecycleOwner = viewLifecycleOwner,
+            registryOwner = this,
+            anchor = anchor,
+            text = getString(CommonStringIds.tableValueHint),
+            onDismiss = { viewModel.onHintDismiss() },
+            onButtonClick = { viewModel.onHintShowNeverClick() },
+        )
+        // Set before the view model is notified, so a report racing the callback cannot
+        // schedule a second popup.
+        hintShown = true
+        viewModel.onHintShown()
     }
 
     /**
      * Shared by the on-screen list and the capture list; every adapter callback goes to the same
-     * view model.
+     * view model, except that the capture list never triggers the hint popup.
      */
     private fun initRecycler(rv: RecyclerView, bitmapCapture: BitmapCapture? = null) {
         rv.adapter = TagTableDelegatesAdapter(
@@ -292,7 +309,10 @@
             onTableValueClick = viewModel::onTableValueClick,
             onClickableValueHintClick = viewModel::onHintShowNeverClick,
             onHintDismiss = viewModel::onHintDismiss,
-            onFirstClickableValueViewShown = ::onFirstClickableValueViewShown,
+            onFirstClickableValueViewShown = { valueView ->
+                // Rows of a capture list are off-screen and must not take the pending hint wait.
+                if (bitmapCapture == null) onFirstClickableValueViewShown(valueView)
+            },
             onTeasersShowAllMatchesClick = viewModel::onTeasersShowAllMatchesClick,
             onTeamPromotionTourSelected = viewModel::onTeamPromotionTourSelected,
             onBubbleFilterSelected = viewModel::onBubbleFilterSelected,
